Every time the preferences screen is recreated, for example on rotation, the settings list is thrown away and built again from scratch, although the system has already restored it. Recreating the screen should reuse the restored settings list, so it appears faster and without flicker.

In onCreate the activity always commits a transaction that replaces whatever is in podcast_pref_content with a brand new PodcastPreferencesFragment. On a first launch that is what we want. On a configuration change, or when the activity comes back after the process was reclaimed, super.onCreate has already restored the previous fragment from the saved state. The replace then removes that restored instance and builds a fresh one, which inflates the preference hierarchy again and binds every preference to SharedPreferences a second time. That doubles the costly part of showing the screen on every rotation, and it drops any UI state the restored fragment held, such as its scroll position.

The existing comment says replace was chosen so that a recreated activity does not end up with two fragments in the container. That concern is real, but the cheaper fix is not to create a second fragment at all. Running the transaction only when savedInstanceState is null covers both cases. On a first start the container is empty and gets one fragment. On recreation the framework re-attaches the restored fragment to the same container id, because setContentView runs first, and no transaction is needed. I keep replace inside the guard so the first-start behaviour stays exactly as it is. The comment has to change, because it now describes the wrong mechanism. I considered checking findFragmentById for an existing fragment instead, but the saved-state check is the usual idiom and costs nothing.

Take a rotation as an example. Today the restored fragment is destroyed and a new one is inflated, so two fragment lifecycles run and the list scrolls back to the top. After the change only the restored fragment exists and it keeps its position. On a cold start, where savedInstanceState is null, both versions commit one new fragment.

The toolbar and action bar setup still runs on every create, because those views belong to the new activity instance. A test should recreate the activity and check two things: there is exactly one fragment in podcast_pref_content, and it is the same instance that was restored. The existing launch test and the play-mode tests are unaffected.

@@ -41,12 +41,15 @@
 
     // Display the fragment as the main content.
     setContentView(R.layout.podcast_preferences_layout);
-    // replace rather than add, so a recreated activity does not put a second fragment in the
-    // container.
-    getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.podcast_pref_content, new PodcastPreferencesFragment())
-        .commit();
+    // Only build the fragment on a fresh start. When the activity is recreated, the framework
+    // restores the existing fragment into the container, so creating and inflating another one
+    // would be wasted work and would discard the restored state.
+    if (savedInstanceState == null) {
+      getSupportFragmentManager()
+          .beginTransaction()
+          .replace(R.id.podcast_pref_content, new PodcastPreferencesFragment())
+          .commit();
+    }
 
     // Find the toolbar view inside the activity layout
     toolbar = (Toolbar) this.findViewById(R.id.toolbar);
